Pulling to refresh or loading more coupons while offline still sends a request that cannot succeed, and a refresh also restarts paging from page 1. When there is no network, either gesture should end at once and tell the user. Coupons already loaded should stay, and paging should later continue where it was. If no coupons are loaded, an offline refresh should show the no-network state.

Neither gesture looks at the network today. `onRefresh` sets `pageNumber` to 1 and calls `requestList()` unconditionally, and `onLoadMore` calls `requestList()` whenever `isLastPage` is false. Offline, the user waits for a request that is bound to fail. The refresh case is worse, because `pageNumber` is overwritten before anything is known about the outcome, and it only moves forward again after a successful response.

Take a list of 20 coupons with `pageNumber` at 3 and no network. Under the present lines a pull sets `pageNumber` to 1 and sends the request. After the failure, the next load-more asks for page 1 instead of page 3, and a page 1 response replaces the list instead of extending it. With the check in front, the pull ends as unsuccessful, a toast appears, `pageNumber` is still 3 and the 20 coupons remain in `couponList`. Once the connection is back, load-more asks for page 3 as it should.

I could let the request fail and repair the state in the failure callback instead. That would mean remembering the earlier page and knowing which kind of load had failed, since all loads share `pageNumber`. Checking before touching any state is simpler: nothing has changed, so nothing needs restoring. `NetworkUtils.isNetworkAvailable` answers the question directly. A connection that drops after the check still goes through the normal failure handling, which I leave alone.

An offline pull with an empty `couponList` needs different treatment, because a toast over a blank area says little once it fades. There I set `VIEW_STATE_NO_NETWORK` on `msvRefreshList`; with coupons loaded I leave the view state as it is and only show the toast. In `onLoadMore` the `isLastPage` test stays first, so a finished list still gets its no-more-data footer offline rather than a network message. Both offline branches have to finish the gesture themselves, since no response will arrive to do it. I pass `false` to `finishRefresh` and `finishLoadMore` so that the layout treats the attempt as failed. Reloads triggered by an EventBus event have no gesture to finish, so I keep them as they are, and the header comment should name only the loads that check the network.

A test should pin down four offline cases. A pull with 20 coupons and `pageNumber` 3 sends no request and keeps both values. A pull with no coupons shows the no-network state. A load-more with `isLastPage` false ends unsuccessfully and leaves `pageNumber` unchanged, while one with `isLastPage` true still marks the footer as having no more data. With a network, a pull must still set `pageNumber` to 1 and send one request, and a load-more must request the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of coupons for the status given in the fragment arguments, and sends
  * every load through the presenter. A load starts from lazyLoad, pull-to-refresh, load-more, or an
- * EventBus event, and each one calls requestList with the current pageNumber. The presenter
+ * EventBus event, and each one calls requestList with the current pageNumber. lazyLoad,
+ * pull-to-refresh and load-more check the network first and send nothing without it. The presenter
  * answers through onRequestSuccess or onRequestFailed, matched by the API path. When pageNumber is
  * 1 the list is replaced; on any other page it is appended. pageNumber, isLastPage and couponList
  * are shared by all these paths, and pageNumber only moves forward after a successful response.
@@ -107,17 +108,37 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        requestList()
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            pageNumber = 1
+            requestList()
+        } else {
+            // pageNumber and couponList stay untouched, so a later load-more continues after the
+            // coupons already loaded.
+            refreshLayout.finishRefresh(false)
+            if (couponList.isEmpty()) {
+                msvRefreshList.viewState = MultiStateView.VIEW_STATE_NO_NETWORK
+            } else {
+                showNoNetworkToast()
+            }
+        }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // On the last page the footer is marked as having no more data, and no request is sent.
         if (isLastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (NetworkUtils.isNetworkAvailable(getContext())) {
+            requestList()
         } else {
-            requestList()
-        }
+            // No response will arrive to close the footer, so it is finished here. pageNumber
+            // stays the same, and the next attempt asks for the same page.
+            refreshLayout.finishLoadMore(false)
+            showNoNetworkToast()
+        }
+    }
+
+    private fun showNoNetworkToast() {
+        ToastUtils.s(getContext(), "网络不可用，请检查网络设置")
     }
 
     private fun onItemChildClick(view: View, position: Int) {
